The bottom sheet's slide animations take the sheet's height once, when each animator is built, and slide by that fixed amount. If the content has not been laid out yet, that height is 0, so the sheet pops in and vanishes with no slide at all. If the height changes later, for example after a rotation, the slide covers the wrong distance. Both the show and the dismiss slide should always move by the sheet's real current height, with the same 100 ms duration and direction as now.

Both animation hooks build their animator the same way today. They call getDisplayAnimateView() and read view.getHeight() right there. They bake that number into an ObjectAnimator.ofFloat on View.TRANSLATION_Y, running from 0 to the height for dismiss and from the height to 0 for show, each lasting 100 ms. The comment on the dismiss hook already admits the weakness: the distance is "the view's height at creation time, which is 0 if the view has not been measured yet." An ObjectAnimator keeps the values it was given, so a stale height stays wrong for the whole animation.

The failure cases follow from that. If an animator is built before the content view has gone through layout, getHeight() returns 0. Both animators then run from 0 to 0. The sheet appears at rest and disappears in place, and the user sees no slide even though the popup is set to show at the bottom. If the animator is built after a layout but the sheet later takes a different height, say after a configuration change or in a different window size, the slide covers the old distance. It then either stops short of the edge or jumps. Whether the popup library builds these animators once or on each show probably depends on its version. The code should be right either way, so it must not rely on the timing of the call.

The fix is to read the height while the animation runs instead of when the animator is made. I plan to drive the slide with a plain ValueAnimator going from 0 to 1 over 100 ms. An update listener computes the translation from the animated fraction and view.getHeight() on every frame. For dismiss the translation is fraction times height. For show it is one minus the fraction, times height. At the last frame the fraction is 1, so show ends at 0 and dismiss ends at one full height, the same end points as today.

I also thought about keeping the ObjectAnimator and calling setFloatValues in an onAnimationStart listener. That runs into how ValueAnimator initialises its values around the start callback. It also only fixes the height once at start, so a layout that lands during the first frames would still be missed. Reading the height each frame is simpler and handles both cases. Another option is to post the animator until after layout, but the popup library asks for an Animator up front and controls when it starts, so that is not in my hands.

Both hooks need the same logic and differ only in direction. I will put it in one private helper that takes the view and a flag saying whether the sheet slides in. Each override then just calls it, and the 100 ms duration stays in one place. The overrides keep their signatures and still return an Animator, so the base class sees no difference. A ValueAnimator uses the same default accelerate-decelerate interpolator as an ObjectAnimator, so the feel of the slide does not change. The ObjectAnimator import is no longer needed, and ValueAnimator takes its place. The comments in both hooks describe the creation-time height, so they must be rewritten, or they would claim the opposite of what the code does.

Take a sheet whose view reports a height of 0 when the animators are built and 600 once it is laid out. Under the present lines, the show animator runs TRANSLATION_Y from 0 to 0, so every frame sits at 0 and nothing moves. Halfway through a dismiss it is also at 0. Under the new lines, if the layout has happened by the time the animation plays, the show slide is at 600 at fraction 0, at 300 at fraction 0.5 and at 0 at the end. The dismiss slide at fraction 0.5 sits at 300 and ends at 600, fully off the bottom edge.

Now take a sheet that measured 600 when its animators were made and now measures 800. Today the dismiss slide stops at 600 and leaves part of the sheet on screen for the last frame before the window goes away. The show slide starts at 600, so the top of the sheet is already visible on the first frame. With the per-frame read, both use 800.

There are some edge cases. If the layout finishes partway through the show slide, the translation jumps from 0 to the matching point of the real height. For example, at fraction 0.2 with a height of 600 it jumps to 480, and the slide then continues smoothly. That is still better than no slide. If a dismiss cancels a running show, the translation is left partway. The next show starts from the full current height anyway, because the listener sets the translation on its first frame, so nothing carries over. If the height really is 0, as with an empty layout, the translation stays 0 and nothing moves, the same as today.

Nothing outside these animation hooks changes. The constructor, the menu contents and their order, loadSite's mapping of positions 0 to 4 to addresses, the close button and onDestroy are all untouched. The tab fragment still builds the popup, sets its listener and calls show(), and item clicks still reach loadSite(position) through the menu click listener.

A test should build the show and dismiss animators while the view has a height of 0. It should then give the view a height of, say, 600, and move each animator to set fractions by its current play time. It should check that show gives 600, 300 and 0 at fractions 0, 0.5 and 1, that dismiss gives 0, 300 and 600, and that both durations are still 100 ms.

@@ -7,7 +7,7 @@
 package com.evronia.download.allvideodownloader.ui.popup;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -92,20 +92,34 @@
 
     @Override // razerdp.basepopup.BasePopupWindow
     public Animator onCreateDismissAnimator() {
-        View view = getDisplayAnimateView();
-        // The same 100 ms slide as YinqinPopup: down by the view's height at creation time, which
-        // is 0 if the view has not been measured yet.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, view.getHeight());
-        animator.setDuration(100L);
-        return animator;
+        // The same 100 ms slide as YinqinPopup: down by the view's height, read on every frame so
+        // that a view measured after this animator was built still slides its full height.
+        return createSlideAnimator(getDisplayAnimateView(), false);
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
     public Animator onCreateShowAnimator() {
-        View view = getDisplayAnimateView();
-        // The reverse of the dismiss slide: it starts one height below and ends at rest.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight(), 0.0f);
+        // The reverse of the dismiss slide: it starts one current height below and ends at rest.
+        return createSlideAnimator(getDisplayAnimateView(), true);
+    }
+
+    /**
+     * A 100 ms slide along TRANSLATION_Y. The view's height is read on each frame rather than
+     * when the animator is built, so the distance is right even if layout happens later or the
+     * height changes between shows. slideIn goes from one height below to rest; otherwise the
+     * view goes from rest to one height below.
+     */
+    private Animator createSlideAnimator(final View view, final boolean slideIn) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(100L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                float height = view.getHeight();
+                view.setTranslationY(slideIn ? (1.0f - fraction) * height : fraction * height);
+            }
+        });
         return animator;
     }
 
